Once a rounded button is inflated, its corner style is fixed by the XML attributes. Code can change its text and colors but cannot switch it between half-round ends and a fixed corner radius, or change that radius. Screens need to restyle the button at runtime.

Today the corner radii are worked out only in onSizeChanged. If isHalfRound is set, the inner card gets half of card_inside's measured height, and the outer card gets that value plus borderThick. Otherwise the inner card gets radius and the outer card gets radius + borderThick. Both isHalfRound and radius are read once from the styled attributes, and no public method touches them. The class header says the setters change only text and colors. So a caller that wants a different corner style has to inflate a different layout.

I will move the existing if/else out of onSizeChanged into a private updateRadius method. onSizeChanged keeps calling it, so the behaviour on resize stays the same. Two public setters then store the new value and call the same method, so the radius formula lives in one place. I could have the setters call requestLayout and wait for onSizeChanged, but that only fires when the size actually changes. A pure style change keeps the same size, so the new radii would never be applied. Calling the helper directly avoids that.

The radius setter takes raw pixels and does not pass them through AutoUtils.getPercentWidthSizeBigger the way the attribute is scaled. Callers often already hold a real pixel value, and scaling twice would be wrong. The javadoc says this. It also says the fixed radius matters only while half-round is off, which the if/else already implies. If setHalfRound(true) runs before the first layout, getMeasuredHeight() is 0, so the radii become borderThick and 0. The first onSizeChanged then corrects them through the same helper. The integer division of the measured height is unchanged, so an odd height of 41 still gives an inner radius of 20. Color setters and margins are not touched.

Take an example with an inner height of 40 and a border of 3. In half-round mode the radii are 20 and 23. Calling setHalfRound(false) and then setRadius(10) should immediately give 10 inside and 13 outside without a resize, where today the radii would stay at 20 and 23. A test should check those values on both cards after each setter call. The class header comment must say that the setters now cover the corner style too.

@@ -2,8 +2,8 @@
  * Draws a bordered, rounded button from two nested CardViews. The outer card is painted in the
  * border color, and the inner card, inset by the border thickness, is painted in the fill color
  * with the text on top. Styled attributes are read once in initView. Corner radii are worked out
- * in onSizeChanged from the inner card's measured height. The public setters change only text and
- * colors afterwards.
+ * in onSizeChanged from the inner card's measured height. The public setters change text, colors
+ * and the corner style afterwards.
  */
 package com.selvinex.app.core.view;
 
@@ -85,6 +85,10 @@
         UtilLog.logE("onSizeChanged", w, h, oldw, oldh);
         // Radii depend on the inner card's measured height, so they are recomputed on every size
         // change rather than once in initView.
+        updateRadius();
+    }
+
+    private void updateRadius() {
         if (isHalfRound) {
             // Half the inner height turns the ends into semicircles, and the outer radius adds
             // borderThick so both curves stay concentric. For example, inner height 40 and border
@@ -97,6 +101,23 @@
             card_border.setRadius(radius + borderThick);
             card_inside.setRadius(radius);
         }
+    }
+
+    /**
+     * Switches between semicircular ends and the fixed corner radius, and redraws both cards.
+     */
+    public void setHalfRound(boolean halfRound) {
+        isHalfRound = halfRound;
+        updateRadius();
+    }
+
+    /**
+     * Sets the inner corner radius in raw pixels, without AutoUtils scaling; it applies only
+     * while half-round is off.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        updateRadius();
     }
 
     public void setText(CharSequence text) {
